The connection promise can only report an outcome by pushing it into a callback or the LiveData. A background caller that simply needs to know whether the current attempt worked has two bad options. It can take over the single failed or succeeded callback slot, which replaces whatever listener is already there. Or it can poll a LiveData that lags behind the real state.

Callers should be able to block, with a timeout, until the attempt finishes. They should get the success message back, or the failure cause as an exception. If the attempt has already finished, they should get that outcome at once.

The promise moves through NOT_CONNECTED, CONNECTING, and then CONNECTION_FAILED or CONNECTION_SUCCEEDED by compare-and-set on `connectState`. It publishes each change in two ways. One is a posted LiveData value. The other is a single volatile callback per state. `connectFailed` and `connectSucceeded` already take `synchronized (this)` to store `lastOutcome` together with the state change. The two outcome setters read both under the same lock to replay a late registration. So the object already keeps the outcome it would need to answer "how did it go?". It just never hands that outcome to anyone who asks.

Take code on a worker thread that has started a connection through the service context and wants to continue only once it is up. It currently has no synchronous way to learn the result. Registering through `setConnectionSucceededCallback` is not really an option, because each state has exactly one slot. A second registration silently replaces the first and detaches whoever owned it. Reading `connectStateLiveData` does not help either. The field comment states that the LiveData only receives posted copies and may lag. A worker reading it could see CONNECTING after the atomic state has already become CONNECTION_SUCCEEDED. The class is called a promise, yet it has no way to wait on it.

I want a blocking accessor with a timeout. If the state is already CONNECTION_SUCCEEDED or CONNECTION_FAILED, it returns the stored outcome immediately. Otherwise it waits for the next outcome recorded by `connectSucceeded` or `connectFailed`. On success it returns the `ConnectSuccessEnum`. On failure it throws an `ExecutionException` carrying the stored cause. This mirrors how a `Future` reports a failed computation, so callers can handle it with familiar code. Running out of time throws `TimeoutException`, and an interrupt propagates as `InterruptedException`.

The waiting rides on the monitor that the outcome setters already use. Both transitions to a terminal state happen inside `synchronized (this)`. I therefore only need `notifyAll()` at the point where `lastOutcome` is stored, and the waiter can use `TimeUnit.NANOSECONDS.timedWait(this, remaining)` in a loop against a deadline. I considered a `CountDownLatch` or a `CompletableFuture`, but both fire once. This promise cycles back to NOT_CONNECTED through `notConnected()` and can start another attempt, so a one-shot primitive would have to be swapped out on every cycle. It would also sit outside the lock that ties state to outcome. The monitor has neither problem.

Waiting on the state alone is not enough. `notConnected()` does not take the lock; it moves the state with a bare compare-and-set. Suppose a waiter is woken by `notifyAll()` inside `connectFailed`. Before it re-acquires the monitor, another thread could call `notConnected()` and put the state back to NOT_CONNECTED. A loop that waits for a terminal state would then keep sleeping and miss the outcome it was woken for. To avoid this I count outcomes. A plain `long outcomeSequence`, guarded by `this`, is bumped in the same synchronized block that writes `lastOutcome`. The waiter records the sequence when it starts and loops until the value differs. At that point `lastOutcome` holds an outcome recorded after the call began, whatever the state has become since.

I also need to know which kind of outcome I am holding. Testing `lastOutcome instanceof Throwable` looks tempting. But `connectFailed(Throwable cause)` does not reject a null cause, and in that case the stored outcome is null. An `instanceof` check would then report a failure as a success with a null message. So I add a `lastOutcomeFailed` flag, written under the lock next to `lastOutcome`, and the waiter copies both inside the lock. A null cause then produces an `ExecutionException` whose cause is null, which is honest.

The deadline is `System.nanoTime() + unit.toNanos(timeout)`, and each round compares `deadline - System.nanoTime()` against zero. `toNanos` saturates at `Long.MAX_VALUE`, so the sum can wrap. The difference is still taken in modular arithmetic, so the remaining time comes out as the timeout minus the elapsed time, and an effectively unbounded wait does not expire at once. A timeout of zero or less gives a non-positive remaining time on the first pass. That means a caller can probe without blocking: if an outcome is already there it is returned; otherwise the call throws `TimeoutException` immediately.

Two examples. In the first, the state is CONNECTING and a worker calls the new method with 5 seconds. Another thread then calls `connectSucceeded(m)`. The compare-and-set moves the state, `lastOutcome` becomes `m`, `lastOutcomeFailed` becomes false, the sequence goes from 0 to 1, and `notifyAll()` wakes the worker. The worker sees 1 differ from its recorded 0 and returns `m`. Today the worker has no such call. It would have to overwrite `connectionSucceededCallback` or spin on the LiveData. In the second example, the state is already CONNECTION_FAILED with cause `e`. The call reads the terminal state under the lock and throws `ExecutionException` with `getCause() == e` without waiting at all. This matches what `setConnectionFailedCallback` would replay.

If the state is NOT_CONNECTED after an earlier attempt, `lastOutcome` still holds that attempt's stale value, because nothing clears it. The new method does not return it. It waits for the next recorded outcome, which is the same rule the setters follow: they replay only in a terminal state. If two outcomes are recorded before a woken waiter gets the monitor back, it returns the newer one. I will document it as the most recent outcome rather than claim more.

Nothing else changes for existing callers. The transitions keep their exceptions and messages, the callback order, and the posted LiveData values. `cleanCallback` still only detaches listeners and does not affect waiters. The constructor and `getConnectPromise()` are untouched, and the new method lives only on `ConnectPromise`, not on the `ConnectCallback` interface, so other implementations are not forced to change. The one new behaviour inside the existing methods is `notifyAll()` while the lock is held. It costs nothing when nobody waits.

The method blocks the calling thread, so the Javadoc has to warn against calling it from the thread that would deliver the outcome. That thread is probably the main thread for most services. A deadlock there would end only at the timeout. The Javadoc on `lastOutcome` currently says it is read back by the two outcome setters. That is no longer the whole story, so I will update it to name the new reader. The class header also gains a sentence saying the outcome can now be awaited.

Tests should pin down several cases. A waiter started in CONNECTING returns the message passed to `connectSucceeded`. A waiter started in CONNECTING surfaces the cause passed to `connectFailed` as the `ExecutionException` cause, including the null-cause case. An already finished attempt answers immediately even with a zero timeout. A zero timeout in CONNECTING throws `TimeoutException`. After `notConnected()`, a waiter ignores the stale outcome and returns the next attempt's result. Interrupting a blocked waiter raises `InterruptedException`. One more test should have `notConnected()` race right after a success: the waiter must still return the success it was woken for, which is what the sequence counter guarantees.

@@ -5,13 +5,18 @@
  * already in the target state does nothing and a call from any other state throws
  * IllegalStateException. Failure and success store their cause or message under the object lock
  * together with the state, so a callback registered later is replayed with the matching value.
- * Callbacks run outside the lock and their exceptions are only logged.
+ * Callbacks run outside the lock and their exceptions are only logged. A thread that prefers to
+ * block can instead wait, with a timeout, for the outcome of the current attempt through
+ * awaitOutcome, which is woken under the same lock whenever a failure or success is recorded.
  */
 package net.brinelia.cuavgs.cdlt.common;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -34,9 +39,20 @@
     /**
      * Holds the Throwable after a failure or the ConnectSuccessEnum after a success; written only
      * with the matching state change inside synchronized (this), and read back by the two outcome
-     * setters.
+     * setters and by awaitOutcome.
      */
     private volatile Object lastOutcome;
+    /**
+     * Tells whether lastOutcome came from connectFailed; kept separately because the failure cause
+     * may be null. Guarded by this.
+     */
+    private boolean lastOutcomeFailed;
+    /**
+     * Counts the outcomes recorded so far; bumped together with lastOutcome inside
+     * synchronized (this) so awaitOutcome can tell a fresh outcome from the one it started with,
+     * even if notConnected() has already moved the state on. Guarded by this.
+     */
+    private long outcomeSequence;
 
     ConnectPromise(String serviceName, MutableLiveData<ConnectStateEnum> connectStateLiveData) {
         this.serviceName = serviceName;
@@ -101,6 +117,10 @@
             moved = connectState.compareAndSet(ConnectStateEnum.CONNECTING, ConnectStateEnum.CONNECTION_FAILED);
             if (moved) {
                 lastOutcome = cause;
+                lastOutcomeFailed = true;
+                outcomeSequence++;
+                // Wakes every thread blocked in awaitOutcome so it can pick up this cause.
+                notifyAll();
             }
         }
         if (moved) {
@@ -125,6 +145,10 @@
             moved = connectState.compareAndSet(ConnectStateEnum.CONNECTING, ConnectStateEnum.CONNECTION_SUCCEEDED);
             if (moved) {
                 lastOutcome = message;
+                lastOutcomeFailed = false;
+                outcomeSequence++;
+                // Wakes every thread blocked in awaitOutcome so it can pick up this message.
+                notifyAll();
             }
         }
         if (moved) {
@@ -139,6 +163,54 @@
         } else if (connectState.get() != ConnectStateEnum.CONNECTION_SUCCEEDED) {
             throw new IllegalStateException("The " + this.serviceName + "connect state is " + connectState + ", can't become connect-succeeded");
         }
+    }
+
+    /**
+     * Blocks until the connection attempt finishes and returns its success message.
+     * <p>
+     * If the state is already CONNECTION_SUCCEEDED or CONNECTION_FAILED, the stored outcome is
+     * answered at once. Otherwise the call waits for the next outcome recorded by connectSucceeded
+     * or connectFailed; should several be recorded before the waiter wakes, the most recent one is
+     * answered. A stale outcome from an attempt that has already gone back to NOT_CONNECTED is
+     * never answered. A timeout of zero or less only checks for an outcome that is already there.
+     * <p>
+     * This blocks the calling thread, so it must not be called from the thread that delivers the
+     * outcome.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of {@code timeout}
+     * @return the message passed to connectSucceeded
+     * @throws ExecutionException   if the attempt failed; its cause is the Throwable passed to
+     *                              connectFailed
+     * @throws TimeoutException     if no outcome was recorded within the timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public ConnectSuccessEnum awaitOutcome(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException, ExecutionException {
+        Object outcome;
+        boolean failed;
+        synchronized (this) {
+            ConnectStateEnum state = connectState.get();
+            if (state != ConnectStateEnum.CONNECTION_SUCCEEDED && state != ConnectStateEnum.CONNECTION_FAILED) {
+                // Waits on the sequence rather than the state, because notConnected() may move the
+                // state back before this thread re-acquires the lock.
+                long startSequence = outcomeSequence;
+                long deadline = System.nanoTime() + unit.toNanos(timeout);
+                while (outcomeSequence == startSequence) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        throw new TimeoutException("The " + serviceName + " connect state is still " + connectState.get() + " after waiting " + timeout + " " + unit);
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+            }
+            outcome = lastOutcome;
+            failed = lastOutcomeFailed;
+        }
+        if (failed) {
+            throw new ExecutionException("The " + serviceName + " connection failed", (Throwable) outcome);
+        }
+        return (ConnectSuccessEnum) outcome;
     }
 
     @Override
